When the view for unmapped members opens with a source dimension already filled in, the srcdim picker is not narrowed at all. It can offer dimensions of other models and dimensions the scheme does not map, and querying those gives misleading lists. In that case the picker should offer only this model's dimensions that the scheme maps, always including the prefilled one.

afterCreateNewData prepares a filter list for the srcdim picker, srcdimF7Qfs, and puts the model filter into it. The comment above it says the dimension-id filter comes only on the all-dimensions path. The trouble is the other path. When srcdimObj is not null, the branch clears the grid and loads that one dimension, but it never gives the list to srcdimF7. Even the model filter, already built by then, has no effect. Since srcdim is prefilled from the mapping whenever it can be, this is probably the path most users take.

Take a scheme in model 900 that maps dimensions 11 and 12, with 11 prefilled. Today the picker has no filter from this method, so it can also offer dimension 13, which belongs to the model but is not mapped, and dimension 50 of another model. With the new lines it receives model = 900 and id in (11, 12), so 13 and 50 are no longer offered. If the mapping has only one row, for dimension 11, the set is just 11.

I build the id set inside the prefilled branch, from the mapping rows already held in dimmappings, so no further query is needed. Applying the model filter alone would be shorter, but it would still offer 13, whose members the scheme never set out to map. Moving the filter code ahead of the branch would tie both paths to one rule. The all-dimensions path has its own choice of ids, and I want its selection to stay as it is. In the prefilled branch I take every mapped dimension, whatever its number, so that no mapped dimension a user can pick and query today drops out of the picker.

The set starts with the id of srcdimObj. That keeps the current value selectable after the user switches away from it, and it means the in filter is never empty. It also covers a srcdim that holds a value although dimmappings is null, which is why the loop sits behind a null check. Mapping rows without a srcdim are skipped, and repeated dimensions collapse in the set. The model id needs care too: it comes out of the page cache as text and goes into the model filter as text. Now that this filter takes effect on the prefilled path, I convert it with LongUtil.toLong, just as the scheme id beside it probably already is. The comment on the filter list also has to change, because it would no longer be true.

A test should open the view with two mapped dimensions and check that the picker receives both ids and a numeric model id. A second case should include a mapping row with no srcdim, and a third a single mapped dimension. It is also worth checking in a running form that the filter still holds when the picker is opened in a later request.

@@ -65,13 +65,13 @@
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         Long schemeId = LongUtil.toLong(getPageCache().get("scheme_id"));
-        String modelId = getPageCache().get("KEY_MODEL_ID");
+        Long modelId = LongUtil.toLong(getPageCache().get("KEY_MODEL_ID"));
         // 方案过滤
         QFilter schemeIdFilter =new QFilter("scheme", QCP.equals, schemeId);
         // 模型过滤条件
         QFilter modelIdFilter = new QFilter("model", QCP.equals, modelId);
-        // The F7 filter list starts with the model filter; the dimension-id filter is added only
-        // on the all-dimensions path below.
+        // The F7 filter list starts with the model filter; each path below adds its own
+        // dimension-id filter before handing the list to the F7.
         BasedataEdit srcdimF7 = (BasedataEdit)getControl("srcdim");
         List<QFilter> srcdimF7Qfs = new ArrayList<QFilter>();
         srcdimF7Qfs.add(modelIdFilter);
@@ -88,6 +88,22 @@
         DynamicObject srcdimObj = getModel().getDataEntity().getDynamicObject("srcdim");
         if(srcdimObj!=null){
             int count = 0;
+            // The F7 offers only this model's dimensions that the scheme maps. The prefilled
+            // dimension is always among them, so the user can switch back to it.
+            Set<Long> mappedDimIds = new HashSet<>();
+            mappedDimIds.add(srcdimObj.getLong("id"));
+            if(dimmappings!=null){
+                for (DynamicObject dimmapping : dimmappings) {
+                    DynamicObject mappedDim = dimmapping.getDynamicObject("srcdim");
+                    // 映射行没有设置源维度
+                    if (mappedDim == null) {
+                        continue;
+                    }
+                    mappedDimIds.add(mappedDim.getLong("id"));
+                }
+            }
+            srcdimF7Qfs.add(new QFilter("id", QCP.in, mappedDimIds));
+            srcdimF7.setQFilters(srcdimF7Qfs);
             // Clearing the entry first makes row indexes start at 0, matching the count of 0
             // passed in.
             getModel().deleteEntryData("entryentity");
